When the main screen opens, the view model sends and fetches the user's reading data in the background, and the screen never learns how that went. It cannot tell whether the work is still going on, and nothing can be tried again without a new view model. Worse, an exception in one step cancels the related steps started with it and goes unhandled. We want the screen to be able to observe which steps are running and which failed, and to retry only the failed ones. A failing step must not disturb the others. Subscription, user info, language and dynamic string loading stay as they are.

The view model fires its sync work and forgets it. Functions such as syncBookMarks and syncProductLog open viewModelScope.launch, usually start a child launch per repository call, and keep no Job, result or flag. The only trace of an outcome is whatever the repository stores. The screen therefore has nothing to observe for this work, although it already observes LiveData for the keys, the update check and the download link.

The second weakness is how a failure spreads. viewModelScope has a SupervisorJob, so separate top-level launches do not cancel each other. The child launches inside one function, however, share an ordinary parent Job, and the comment in syncLastPositionAudio says so: an exception in one child cancels its sibling and the parent. None of these launches catches anything, so the exception then reaches the uncaught exception handler, which on Android ends the process by default.

Take syncLastPositionAudio with an IOException escaping from syncLastPosition while syncPositionRemove is suspended. Today the removal is cancelled halfway for a reason unrelated to it, and the exception goes unhandled. In syncBookMarks the effect is wider, because six jobs share one parent: a failed PDF position upload also stops the EPUB bookmark work.

So each step needs an identity, an outcome and a way to run again. I give the steps names in a ReadingSyncStep enum with one constant per repository call, sixteen in all. A coarser split, one per function, would make a retry repeat calls that had already succeeded, and it could not say which of the six bookmark and position jobs went wrong.

The observable value is a small immutable ReadingSyncState. It has a set of running steps and a map from each failed step to its exception. Keeping the exception matters, because once I catch it nothing else would preserve the cause. isFinished is derived from the running set, so it cannot disagree with it. It means that nothing is in flight, not that everything went well, so the screen checks failures as well.

All the steps go through one helper, launchSyncStep, declared as an extension on CoroutineScope. That lets it stand exactly where the child launch calls stand now, and also directly on viewModelScope for the two functions without children. The steps are launched in the same order, and they still run concurrently. I considered a supervisorScope in each function instead. It would protect the siblings, but the exception would still go unhandled and nobody would learn the outcome.

The catch needs care with cancellation. When the view model is cleared, suspended steps receive a CancellationException, and that must not be recorded as a failure. Rethrowing every CancellationException is not right either, because withTimeout signals its timeout with a subclass of it, and such a step would then stay in the running set forever. Calling ensureActive in the catch block separates the two cases. It throws if the coroutine itself is cancelled, and otherwise the exception counts as a failure.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something a retry button should hide, so it still propagates as it does now. For ordinary exceptions the behaviour does change on purpose: an IOException that goes unhandled today ends up in failures. A screen that ignores the new state would miss it, so MainActivity probably needs a follow-up that observes it and offers the retry.

For the retry, launchSyncStep stores each step's action in a map under its step, and retryFailedReadingSync looks up the failed ones. A second when expression from step to repository call would also work, but it would duplicate the calls already written in the sync functions. A step that is running has left failures, so two quick taps cannot start it twice: the second call finds nothing left to retry, unless a step has already failed again.

There is one ordering trap in the retry. viewModelScope uses Dispatchers.Main.immediate, so a launch from the main thread may run its body at once, and a call that never suspends can end before the next step has started. If steps were marked one by one, an observer could briefly see an empty running set in the middle of a retry. I therefore mark the whole group as started before launching the first step.

The same dispatcher explains why the two new properties must sit above the init block. Kotlin runs property initialisers and init blocks in textual order, and the steps write to the map and the flow while the constructor is still running. Declared further down, both would still be null at that point. It also makes plain reads and writes of the flow's value safe: every update happens on the main thread, with no suspension between the read and the write, provided that the retry is called from the main thread too.

To go through the example with the new code: syncLastPosition throws an IOException, so AUDIO_LAST_POSITION leaves running and failures becomes a map with that one entry. AUDIO_POSITION_REMOVAL remains in running until its own call returns. After retryFailedReadingSync, failures is empty and running contains AUDIO_LAST_POSITION again. If the second attempt succeeds and nothing else is in flight, isFinished is true and failures stays empty.

The state can only report what escapes from a repository call. If a repository catches its own network error and returns normally, or starts work in a scope of its own, the step counts as successful or ends early. That still has to be checked in the repositories. The subscription, user info, language and dynamic string calls stay outside the enum, because they are not uploads or downloads of the user's reading records, and the file comment should state that boundary.

Tests should use fake repositories and a test main dispatcher. One should let syncLastPosition throw and check that syncPositionRemove still completes and that only AUDIO_LAST_POSITION is in failures. Another should fail two steps, retry, and check that just those two repository calls run a second time and that isFinished does not turn true between them. Two more should cover cancellation: a withTimeout that expires inside a step is recorded as a failure, while clearing the view model records none.

@@ -2,8 +2,10 @@
  * Starts background syncing of locally stored reading data when the screen's view model is
  * created. This covers audio, EPUB and PDF bookmarks and positions, highlights, goal and product
  * logs, system actions and the subscription, and it also loads user info, language and dynamic
- * strings. Every step is its own coroutine on viewModelScope, so they run at once, are never
- * awaited, and are cancelled when the view model is cleared. The public methods turn repository
+ * strings. Every step is its own coroutine on viewModelScope, so they run at once and are
+ * cancelled when the view model is cleared. The steps named in ReadingSyncStep report whether they
+ * are running or have failed, and failed ones can be retried. The subscription, user info, language
+ * and dynamic strings are only started and report nothing. The public methods turn repository
  * flows into LiveData for the screen to observe. setGuestToken stores device details only when no
  * base body exists yet.
  */
@@ -34,8 +36,48 @@
 import com.elsavik.utils.event.Resource
 import com.elsavik.utils.viewmodel.main.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+/**
+ * The sync steps whose progress the screen can follow, one for each repository call.
+ */
+enum class ReadingSyncStep {
+    AUDIO_BOOKMARKS,
+    AUDIO_LAST_POSITION,
+    AUDIO_POSITION_REMOVAL,
+    EPUB_BOOKMARKS_FETCH,
+    EPUB_LAST_POSITION,
+    EPUB_BOOKMARKS_UPLOAD,
+    PDF_LAST_POSITION,
+    PDF_POSITION_REMOVAL,
+    EPUB_POSITION_REMOVAL,
+    HIGHLIGHTS_UPLOAD,
+    HIGHLIGHTS_DELETE,
+    GOAL_LOGS,
+    SYSTEM_ACTIONS,
+    EPUB_GOAL_LOGS,
+    PRODUCT_LOGS,
+    EPUB_PRODUCT_LOGS
+}
+
+/**
+ * running holds the steps still in flight. failures holds the exception of each step whose latest
+ * attempt failed, so a step is never in both.
+ */
+data class ReadingSyncState(
+    val running: Set<ReadingSyncStep> = emptySet(),
+    val failures: Map<ReadingSyncStep, Exception> = emptyMap()
+) {
+    /**
+     * True when nothing is in flight, whether or not some steps failed.
+     */
+    val isFinished: Boolean
+        get() = running.isEmpty()
+}
 
 /**
  * baseRepository and checkError are plain parameters handed to BaseViewModel, and the methods
@@ -59,6 +101,11 @@
     private val dynamicStringRepository: DynamicStringRepository,
 ) : BaseViewModel(baseRepository, checkError) {
 
+    // Both properties must stay above the init block, because the steps launched there use them
+    // while the constructor is still running. They are only touched on the main thread.
+    private val syncActions = mutableMapOf<ReadingSyncStep, suspend () -> Unit>()
+    private val readingSyncStateFlow = MutableStateFlow(ReadingSyncState())
+
     /**
      * Each call only launches coroutines, so init returns at once. The order here sets the launch
      * order, not the order in which the work finishes.
@@ -112,6 +159,26 @@
         emitSource(baseRepository.secretKey.asLiveData())
     }
 
+    /**
+     * Emits the current state first and then every change, until all steps have ended and again
+     * during a retry.
+     */
+    fun getReadingSyncState(): LiveData<ReadingSyncState> = readingSyncStateFlow.asLiveData()
+
+    /**
+     * Runs the failed steps again and leaves running and successful ones alone. Does nothing when
+     * no step has failed. Call it on the main thread.
+     */
+    fun retryFailedReadingSync() {
+        val failedSteps = readingSyncStateFlow.value.failures.keys
+        // A step may end before the next one is launched. Marking all of them first keeps
+        // observers from seeing a finished state in the middle of the retry.
+        markSyncStarted(failedSteps)
+        failedSteps.forEach { step ->
+            viewModelScope.launchSyncStep(step, syncActions.getValue(step))
+        }
+    }
+
     fun setGuestToken(
         appInstanceId: String,
         osVersion: String,
@@ -144,22 +211,59 @@
         }
     }
 
+    /**
+     * Launches action as a child of the receiver and records its outcome under step. An exception
+     * ends up in the state instead of cancelling the parent, and action is kept for a retry.
+     */
+    private fun CoroutineScope.launchSyncStep(step: ReadingSyncStep, action: suspend () -> Unit) {
+        syncActions[step] = action
+        markSyncStarted(setOf(step))
+        launch {
+            val failure: Exception? = try {
+                action()
+                null
+            } catch (e: Exception) {
+                // Throws when the view model was cleared, which is no failure of the step. A
+                // timeout inside action leaves this coroutine active and is recorded.
+                ensureActive()
+                e
+            }
+            markSyncEnded(step, failure)
+        }
+    }
+
+    private fun markSyncStarted(steps: Set<ReadingSyncStep>) {
+        val state = readingSyncStateFlow.value
+        readingSyncStateFlow.value = state.copy(
+            running = state.running + steps,
+            failures = state.failures - steps
+        )
+    }
+
+    private fun markSyncEnded(step: ReadingSyncStep, failure: Exception?) {
+        val state = readingSyncStateFlow.value
+        readingSyncStateFlow.value = state.copy(
+            running = state.running - step,
+            failures = if (failure == null) state.failures else state.failures + (step to failure)
+        )
+    }
+
     private fun syncBookMarksAudio() {
         viewModelScope.launch {
-            launch {
+            launchSyncStep(ReadingSyncStep.AUDIO_BOOKMARKS) {
                 audioBookMarkRepository.syncAudioBookMarksWhenUserLogin()
             }
         }
     }
 
     private fun syncLastPositionAudio() {
-        // The child launches run concurrently. Under the parent's ordinary Job, an exception in
-        // one child cancels its sibling and the parent.
-        viewModelScope.launch {
-            launch {
+        // The steps run concurrently. launchSyncStep catches their exceptions, so a failure in one
+        // does not cancel the other.
+        viewModelScope.launch {
+            launchSyncStep(ReadingSyncStep.AUDIO_LAST_POSITION) {
                 audioPositionRepository.syncLastPosition()
             }
-            launch {
+            launchSyncStep(ReadingSyncStep.AUDIO_POSITION_REMOVAL) {
                 audioPositionRepository.syncPositionRemove()
             }
         }
@@ -169,23 +273,23 @@
         // Six independent jobs are started with no ordering, so the login fetch, the upload of
         // local bookmarks and the removal syncs may interleave.
         viewModelScope.launch {
-            launch {
+            launchSyncStep(ReadingSyncStep.EPUB_BOOKMARKS_FETCH) {
                 bookMarkRepositoryEpub.getBookMarkWhenLoginUser()
             }
-            launch {
+            launchSyncStep(ReadingSyncStep.EPUB_LAST_POSITION) {
                 epubPositionRepository.syncLastPositionEpub()
             }
-            launch {
+            launchSyncStep(ReadingSyncStep.EPUB_BOOKMARKS_UPLOAD) {
                 bookMarkRepositoryEpub.syncBookmarksLocalInApi()
             }
 
-            launch {
+            launchSyncStep(ReadingSyncStep.PDF_LAST_POSITION) {
                 pdfPositionRepository.syncLastPositionPdf()
             }
-            launch {
+            launchSyncStep(ReadingSyncStep.PDF_POSITION_REMOVAL) {
                 pdfPositionRepository.syncPositionRemove()
             }
-            launch {
+            launchSyncStep(ReadingSyncStep.EPUB_POSITION_REMOVAL) {
                 epubPositionRepository.syncPositionRemove()
             }
         }
@@ -195,10 +299,10 @@
         viewModelScope.launch {
             // Uploading local highlights and deleting highlights run side by side, with neither
             // waiting for the other.
-            launch {
+            launchSyncStep(ReadingSyncStep.HIGHLIGHTS_UPLOAD) {
                 highlightRepository.syncHighlightsLocalInApi()
             }
-            launch {
+            launchSyncStep(ReadingSyncStep.HIGHLIGHTS_DELETE) {
                 highlightRepository.deleteHighlight()
             }
         }
@@ -206,30 +310,30 @@
 
     private fun syncLocalLogGoal() {
         viewModelScope.launch {
-            launch {
+            launchSyncStep(ReadingSyncStep.GOAL_LOGS) {
                 goalRepository.sendNotSyncLogGoal()
             }
         }
     }
 
     private fun syncLocalSystemAction() {
-        viewModelScope.launch {
+        viewModelScope.launchSyncStep(ReadingSyncStep.SYSTEM_ACTIONS) {
             systemLogRepository.syncLogActionSystem()
         }
     }
 
     private fun syncGoalLogEpub() {
-        viewModelScope.launch {
+        viewModelScope.launchSyncStep(ReadingSyncStep.EPUB_GOAL_LOGS) {
             goalRepository.syncGoalLogEpub()
         }
     }
 
     private fun syncProductLog() {
         viewModelScope.launch {
-            launch {
+            launchSyncStep(ReadingSyncStep.PRODUCT_LOGS) {
                 productLogStatusRepository.syncNotSendLog()
             }
-            launch {
+            launchSyncStep(ReadingSyncStep.EPUB_PRODUCT_LOGS) {
                 productLogStatusRepository.syncNotSendLogEpub()
             }
         }
